The width helpers disagree about emoji and other characters stored as surrogate pairs. getLengthByCharacter counts such a character as two, but substringByCharacter charges it four and can return half of it. formatLongStr can also cut one in half before the dots. Broken halves show up as garbage on screen. Measuring and cutting should agree, and no pair should ever be split. Callers laying out mixed Chinese and Latin text also need to shorten it with dots by display width, and to break it into lines of a given width that respect existing line breaks. Results for text without surrogate pairs must stay as they are.

The file has a notion of display width in which a character up to 0xFF takes one unit and anything above it takes two. Two public methods rest on it, getLengthByCharacter and substringByCharacter, and each works the rule out in its own way. For ordinary Chinese and Latin text they agree. For a character outside the basic plane, which Java stores as two chars, they do not.

getLengthByCharacter replaces every match of a negated character class with two asterisks and takes the length. Java's regular expressions match by code point, so a whole surrogate pair is one match and counts as two. substringByCharacter walks s.toCharArray() instead, so it sees the two halves separately and charges two units for each, four in all. It can also stop between them, because the test against len runs after every char.

Take "a😀b". getLengthByCharacter gives 4, so a caller would expect substringByCharacter with len 4 to return the whole string. At present the running length goes 1 for the a, 3 for the high half and 5 for the low half, and the loop breaks there. The result is "a" followed by a lone high surrogate, which renders as a box or a question mark. With len 3 the outcome is the same broken string.

formatLongStr has a related fault, though it counts plain chars rather than widths. It takes substring(0, length) wherever that lands. For "ab😀cd" with length 3 the cut falls inside the emoji and the result is "ab", a stray half, then three dots. The comma check suffers as well: in "ab,😀c" with length 4 the last kept char is the stray half, so the comma in front of it is not noticed.

The cure for the width methods is to state the rule once, on code points, and have both use it. I put the rule in a small widthOf and the scan in endByCharacter, which returns the index where the longest run fitting a given width ends. substringByCharacter then becomes a single substring call up to that index. "a😀b" gives "a😀b" for len 4, "a😀" for len 3 and "a" for len 2, which matches what getLengthByCharacter reports for each piece.

I could leave getLengthByCharacter alone, since its answers are already right. Keeping the regular expression, though, would leave the rule written in two places, and that is how the two methods came to differ. Walking code points gives the same number: a pair is two, a lone surrogate is still one code point above 0xFF and so also two, and "a中" is still 3. Null input still throws, because s.length() is called on it straight away.

For formatLongStr I keep the meaning of length as a count of chars. Switching it to widths would shorten Chinese strings that fit within length today, which is far more than this problem calls for. The only correction is at the boundary: when the char before the cut and the char after it form a surrogate pair, the cut moves back by one. Reading sourceStr.charAt(end) is safe there, because the branch is entered only when the string is longer than length, and length is at least one by then.

With that, "ab😀cd" and length 3 gives "ab...", and "ab,😀c" with length 4 first drops the emoji, then sees the comma and gives "ab..." too. Moving back rather than forward keeps the promise that no more than length chars survive before the dots. The extreme case is a string that starts with an emoji and a length of 1, where nothing fits and the result is just the dots. That is plain, but better than half a character.

Shortening by width is the first thing that is missing. A list column that holds eight Chinese characters holds sixteen Latin letters, and formatLongStr treats both alike. A caller could join substringByCharacter and a length check by hand, but would then have to repeat the comma rule and the dots. So I add formatLongStrByCharacter beside it, with the same parameter order, the same fallback for a length of zero or less, and the dots likewise not counted in the length. "你好,world" with length 5 keeps the two Chinese characters and the comma, drops the comma, and gives "你好...".

The comma rule and the dots are then needed twice, so they move into cutWithEllipsis. It drops one comma only, as the present code does, and it checks that end is above zero before looking back, since either caller may now arrive with nothing kept. The fallback of 8 becomes a named constant because three methods share it, and its value does not change.

The second gap is breaking text into lines of a given width. wrapByCharacter builds on endByCharacter, starting each scan where the last line ended. "ab中文c" with width 4 becomes "ab中" and "文c". It breaks between characters and does not look for word boundaries, which suits Chinese text and fixed columns; word wrapping is a different job with its own rules, and the comment says plainly that words may be split. Line breaks already in the text start a new line and are not part of the result, and empty lines between or after them are kept.

The trap in wrapping is a character wider than the line. With width 1 and "中", the scan returns the index it started from, and a simple loop would never advance. In that case the method takes one whole code point anyway, so the line is one unit too wide but the loop always moves on. Null gives an empty list, so a caller can iterate without a check, while an empty string gives one empty line, as an empty paragraph should.

There are limits I accept. Working on code points keeps surrogate pairs whole, but an emoji built from several code points with joiners can still be parted between them, and each part counts by itself, just as getLengthByCharacter already counts it. Changing that would alter measured lengths, which callers may depend on. The visible differences are therefore confined to strings with surrogate pairs: substringByCharacter may return more of such a string than before, and formatLongStr one char less, or two when a comma stands right before the pair.

A test should pin the agreement itself: for strings mixing Latin, Chinese and emoji, and for every len from 0 up to the full width, the result of substringByCharacter measures no more than len and contains no lone half, and at the full width it equals the input. Beside that belong the old answers, "a中b" with len 2 giving "a" and "hello,world" with length 6 giving "hello...", the two emoji cases for formatLongStr, and for wrapping the too-narrow width, a text with a trailing line break, null and the empty string.

@@ -2,6 +2,8 @@
 
 import android.util.Base64;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -9,6 +11,11 @@
  * 字符串常用工具
  */
 public final class StringUtility {
+
+    /**
+     * 长度参数小于等于0时使用的默认长度
+     */
+    private static final int DEFAULT_LENGTH = 8;
 
     /**
      * 去掉字符串的空格,以及换行和制表符
@@ -33,7 +40,8 @@
      * 格式化文字超过几个字加...
      *
      * @param sourceStr 要截取的字符串
-     * @param length    表示从0-length个字符截取包括第length个,不超过长度时返回原String
+     * @param length    表示从0-length个字符截取包括第length个,不超过长度时返回原String;
+     *                  截取位置落在emoji等代理对中间时,舍弃整个字符
      * @return
      */
     public static String formatLongStr(String sourceStr, int length) {
@@ -41,20 +49,39 @@
         if (length <= 0) {
             // A length of zero or less falls back to 8. For example, "hello,world" with length 6
             // becomes "hello," and then "hello...".
-            length = 8;
+            length = DEFAULT_LENGTH;
         }
         if (sourceStr != null) {
             if (sourceStr.length() > length) {
-                sourceStr = sourceStr.substring(0, length);
-                // A trailing comma is dropped so the result never ends in ",...".
-                char mId = sourceStr.charAt(length - 1);
-                if (mId == ',') {
-                    sourceStr = sourceStr.substring(0, length - 1);
-                }
-                sourceStr = sourceStr + "...";
+                int end = length;
+                // A cut between the two halves of a surrogate pair moves back in front of the
+                // pair, so an emoji is never split.
+                if (Character.isSurrogatePair(sourceStr.charAt(end - 1), sourceStr.charAt(end))) {
+                    end--;
+                }
+                sourceStr = cutWithEllipsis(sourceStr, end);
             }
         }
         return sourceStr;
+    }
+
+    /**
+     * 格式化文字超过指定宽度加...,中文为两个字符
+     *
+     * @param sourceStr 要截取的字符串
+     * @param length    保留的最大宽度,不包括省略号,不超过宽度时返回原String
+     * @return
+     */
+    public static String formatLongStrByCharacter(String sourceStr, int length) {
+        if (sourceStr == null) {
+            return null;
+        }
+        if (length <= 0) {
+            length = DEFAULT_LENGTH;
+        }
+        // For example, "你好,world" with length 5 keeps "你好," and becomes "你好...".
+        int end = endByCharacter(sourceStr, 0, length);
+        return end == sourceStr.length() ? sourceStr : cutWithEllipsis(sourceStr, end);
     }
 
     /**
@@ -133,39 +160,63 @@
      * @return
      */
     public static int getLengthByCharacter(final String s) {
-        // Every char above 0xFF counts as two, so "a中" has length 3. Null input throws.
-        return s.replaceAll("[^\\x00-\\xff]", "**").length();
+        // Every character above 0xFF counts as two, so "a中" has length 3. An emoji stored as a
+        // surrogate pair is one character and also counts as two. Null input throws.
+        int length = 0;
+        for (int i = 0; i < s.length(); ) {
+            int codePoint = s.codePointAt(i);
+            length += widthOf(codePoint);
+            i += Character.charCount(codePoint);
+        }
+        return length;
     }
 
     /**
      * 截取字符，中文为两个字符
      *
      * @param s 原字符串
-     * @param len 需要截取的字符长度
+     * @param len 需要截取的字符长度,与getLengthByCharacter的计算方式一致
      * @return 截取后的字符串
      */
     public static String substringByCharacter(final String s, int len) {
         if (s == null) {
             return null;
         }
-        StringBuilder sb = new StringBuilder();
-        int length = 0;
-        for (char c : s.toCharArray()) {
-            // Chars up to 0xFF count as one unit and others as two. A char that would exceed len
-            // is left out, so "a中b" with len 2 gives "a".
-            if ((c & 0x0000ffff) >= 0 && (c & 0x0000ffff) <= 0x000000ff) {
-                length += 1;
-            } else {
-                length += 2;
-            }
-            if (length > len) {
-                break;
-            }
-            sb.append(c);
-        }
-        return sb.toString();
-    }
-
+        // A character that would exceed len is left out whole, so "a中b" with len 2 gives "a".
+        return s.substring(0, endByCharacter(s, 0, len));
+    }
+
+
+    /**
+     * 按宽度折行，中文为两个字符，原有的换行符保留为分行，不考虑单词边界
+     *
+     * @param s 原字符串
+     * @param len 每行的最大宽度
+     * @return 折行后的各行，不含换行符；s为null时返回空列表
+     */
+    public static List<String> wrapByCharacter(final String s, int len) {
+        List<String> lines = new ArrayList<String>();
+        if (s == null) {
+            return lines;
+        }
+        if (len <= 0) {
+            len = DEFAULT_LENGTH;
+        }
+        // The limit of -1 keeps empty lines at the end of the text.
+        for (String part : s.split("\r\n|\r|\n", -1)) {
+            int start = 0;
+            do {
+                int end = endByCharacter(part, start, len);
+                if (end == start && start < part.length()) {
+                    // A character wider than len still gets a line of its own.
+                    end = part.offsetByCodePoints(start, 1);
+                }
+                lines.add(part.substring(start, end));
+                start = end;
+            } while (start < part.length());
+        }
+        return lines;
+    }
 
     /**
      * True for null, empty, or whitespace-only input.
@@ -191,4 +242,38 @@
         return cs == null || cs.length() == 0;
     }
 
+    /**
+     * Cuts s at end and adds "...". One comma right before the cut is dropped.
+     */
+    private static String cutWithEllipsis(final String s, int end) {
+        if (end > 0 && s.charAt(end - 1) == ',') {
+            end--;
+        }
+        return s.substring(0, end) + "...";
+    }
+
+    /**
+     * Index after the last whole character that fits into len units, counted from start.
+     */
+    private static int endByCharacter(final String s, int start, int len) {
+        int width = 0;
+        int index = start;
+        while (index < s.length()) {
+            int codePoint = s.codePointAt(index);
+            width += widthOf(codePoint);
+            if (width > len) {
+                break;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return index;
+    }
+
+    /**
+     * Characters up to 0xFF take one unit and all others two.
+     */
+    private static int widthOf(int codePoint) {
+        return codePoint <= 0xff ? 1 : 2;
+    }
+
 }
